When a remote configuration response lacks a required field, parsing fails with a bare null pointer error that doesn't say which field was absent. The failure should name every missing required field, so that a bad configuration can be diagnosed from the error alone. Valid configurations must parse as before.

When `selectName` finds no more known fields, `fromJson` builds the `RemoteConfig` in a single expression that applies `!!` to `displayTag`, `displayTagMacro` and `active`. If one of them is still null, the `!!` throws a `NullPointerException` without a message. All three checks sit on one source line, so even the line number in the stack trace does not tell them apart. The cause is bad input, but the error looks like a programming mistake in the adapter.

I want to check the three values before the constructor call and throw one exception that lists all the absent names. Giving each argument its own `?: throw` would be shorter, but it would stop at the first absent field, and someone correcting the configuration would then meet the next one only on the following attempt. I keep `NullPointerException` as the type, because code further up may already handle it and only the missing message is the problem here. Once the null check has passed, the compiler smart-casts the three local variables, so the constructor call no longer needs `!!`.

Take an object with `displayTag` set to "a" and `active` set to true, but no `displayTagMacro`. Today `displayTagMacro!!` throws with no message; afterwards the message reads "RemoteConfig is missing required fields: displayTagMacro". If only `displayTagMacro` is present, today's code fails at `displayTag!!` and never reaches `active!!`, whereas the new message ends in "displayTag, active". An `active` value of false is present and must not count as missing, which is why the check compares with null.

`resAt`, `playerVersion`, `backfills` and `refresh` may still be null and go to the constructor unchecked. `GetRemoteConfigAdapter` wraps this adapter in `obj().nullable()`, so a null configuration is still accepted there, and only an incomplete object triggers the new message. The header comment refers to the `!!` checks and has to describe the new failure instead. Tests should pin down the message for one absent field and for several, the exception type, and a successful parse with `active` false and the optional fields left out.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote configuration object to and from RemoteConfig. Three fields are required:
- * displayTag, displayTagMacro and active. fromJson throws at the !! checks if any of them is
- * absent when the loop ends. playerVersion is an optional string, while resAt, backfills and
- * refresh are read as untyped JSON values and passed through without inspection.
+ * displayTag, displayTagMacro and active. If any of them is absent when the loop ends, fromJson
+ * throws a NullPointerException whose message lists every absent one. playerVersion is an
+ * optional string, while resAt, backfills and refresh are read as untyped JSON values and passed
+ * through without inspection.
  * GetRemoteConfigAdapter reaches this adapter through obj().nullable(), so a JSON null there is
  * handled by that wrapper before this code runs.
  */
@@ -47,7 +48,18 @@
                 4 -> playerVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 5 -> backfills = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> refresh = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> return RemoteConfig(displayTag!!, displayTagMacro!!, active!!, resAt, playerVersion, backfills, refresh)
+                else -> {
+                    if (displayTag == null || displayTagMacro == null || active == null) {
+                        // Name every absent field at once, not only the first one.
+                        val missing = listOf(
+                            "displayTag" to displayTag,
+                            "displayTagMacro" to displayTagMacro,
+                            "active" to active
+                        ).filter { it.second == null }.joinToString { it.first }
+                        throw NullPointerException("RemoteConfig is missing required fields: $missing")
+                    }
+                    return RemoteConfig(displayTag, displayTagMacro, active, resAt, playerVersion, backfills, refresh)
+                }
             }
         }
     }
